When a set of working data mixes detail and total entries, or holds a fund without an investment id, copying, comparing, the EE/ER checks and the hashtable view fail with a bare ClassCastException or NullPointerException that never says which fund is at fault. Copying EE to ER can also stop halfway, with some funds changed and the status never set to partial. These failures should identify the offending entry, and a wrong-form entry must leave the EE to ER copy entirely undone. Exception types and results for sound data must stay the same.

The weakness is in how entries are turned from a loosely typed Vector into SelectedFundDetail or SelectedFundTotal. Each reader decides once which form the whole list has, then casts every entry to that form inside its loop. If a later entry has the other form, the cast fails at that point, and the exception knows nothing about the index or the investment id. Whoever reads the trace learns that two classes do not match, but not which fund caused it.

Such a list is probably possible in practice. The form questions, hasSelectedFundDetail and hasSelectedFundTotal, give one answer for the whole list, and the loops that follow trust it without looking again. Whether any caller really builds a mixed list still has to be checked. The code here has no defence if one does, and a bean that carries pension percentages should be specific when its content is wrong.

The worst place is copyFromEEToER. It casts an entry, calls copyEEToER on it, and moves to the next, and only after the loop does it call setToPartialData. A failure at a later entry therefore leaves the earlier ones already changed and the status as it was. If that status was validated, the object goes on claiming validation for figures that nobody has validated in their new state.

Take a list with a detail at index 0, investment id "A", EE "40" and ER "10", and a total at index 1, investment id "B", with the uwd marked validated. Today copyFromEEToER runs the copy on "A", then throws ClassCastException on "B". The status line is never reached. A caller that catches the exception holds a half-converted list that still says it is validated.

With the new lines the same call first collects both entries into an array. Index 1 fails there, before any copyEEToER call, so "A" keeps ER "10" and the status stays truthful. The message reads "The selected fund at index 1 (investment id B) is held as", then the full class name of the total, then ", but SelectedFundDetail is expected". That is enough to find the entry without a debugger.

I keep ClassCastException as the type. An IllegalStateException might describe the situation more neatly, but code further up may already catch ClassCastException, and the purpose here is a better explanation, not a new contract. The same reasoning applies to the missing investment id: a NullPointerException is what Hashtable raises for a null key today, so a NullPointerException it remains, now with text.

Another option is to reject a fund of the wrong form when it is added. That would catch the mistake nearer its source, but it would refuse calls that succeed today, including sequences that add entries and never read them by form. It would also miss anything placed directly in the vector that getAsVector hands out. Checking at the point of reading covers every way an entry can arrive and only affects calls that fail already.

The reading goes through two small private methods, detailAt and totalAt, with the message built in one shared method, wrongForm. The copy constructor, both percentage checks and copyFromEEToER then need no cast of their own. The constructor calls them on the source object, so the index in the message refers to the source list. The local currentFunds variables have no further use in those places and go away.

Null entries need care. A cast lets null through, and compareSelectedFunds relies on that: a null entry in the other uwd makes the result false rather than raising anything. So detailAt and totalAt also return null for null, and the comparison keeps its answer. In the other loops a null entry still ends in a plain NullPointerException, as today; I leave that alone because it is a different fault from an entry of the wrong form. It also means the all-or-nothing promise of copyFromEEToER covers wrong forms only.

The comparison has a second cast, on the entry looked up in this object's hashtable. That entry has an investment id but no index to hand, so its message says "to compare with" in place of a position, and the id identifies it. I considered returning false there, since two entries of different form are hardly equal. That would turn a visible failure into a quiet answer about a malformed list, so I keep the exception.

I also considered checking all of this object's entries before the comparison starts, which would supply an index. It would change results, though: today a comparison that finds an unequal fund first returns false and never looks up a wrong-form entry later on. The check therefore stays at the lookup. The percentage loops behave in the same way, since they still stop at the first positive value and never inspect what follows it.

The missing id shows up in two ways. In getAsHashtable, a fund at index 2 whose getInvestmentID returns null makes t.put throw without explanation. With the check in front of it, the message is "The selected fund at index 2 has no investment id". In compareSelectedFunds the id from the other uwd goes to myHash.get, which rejects null in the same way, so the same check precedes that lookup. The comment that blames Hashtable.put would no longer be accurate, so it changes as well.

For sound data nothing moves. Entries of the right form are returned as the same objects, the constructor still builds its new entries from the same getters, duplicates in the hashtable still replace one another, and copyFromEEToER still finishes by setting partial data. The only extra allocation is an array the size of the list in that one method, which is negligible for a list of fund choices. The message strings are only assembled when something is about to be thrown.

A test should pin the mixed list first: after copyFromEEToER throws, the first fund's ER value and the validated status are both unchanged, and the message contains the index and the id. Further cases should cover the constructor with a mixed source, hasEEPercentage and hasERPercentage where the leading detail has zero on the side in question, and a null investment id in getAsHashtable and in the compared uwd. Two more should guard existing answers: a null entry in the compared uwd still yields false, and equal lists in different order still compare as equal.

@@ -69,13 +69,10 @@
 			selectedFunds = new java.util.Vector(numberOfFunds);
 		}
 
-		java.util.Vector currentFunds = copyFromUWD.getSelectedFundsData();
-
 		// Detail entries are always copied as detail, whatever copyAsDetail says.
 		if (copyFromUWD.hasSelectedFundDetail()) {
 			for (int n = 0; n < numberOfFunds; n++) {
-				SelectedFundDetail s = (SelectedFundDetail) currentFunds
-						.elementAt(n);
+				SelectedFundDetail s = copyFromUWD.detailAt(n);
 
 				selectedFunds.addElement(new SelectedFundDetail(s
 						.getInvestmentID(), s.getPercentEE(), s.getPercentER(),
@@ -83,8 +80,7 @@
 			}// end for loop
 		} else if (copyFromUWD.hasSelectedFundTotal()) {
 			for (int n = 0; n < numberOfFunds; n++) {
-       			SelectedFundTotal s = (SelectedFundTotal) currentFunds
-						.elementAt(n);
+				SelectedFundTotal s = copyFromUWD.totalAt(n);
 				String pTotal = s.getPercentTotal();
 				boolean isPBA = s.isPBAFund();
 
@@ -141,14 +137,19 @@
 			// this uwd repeats an id, only its last entry for that id is compared.
 			Hashtable myHash = getAsHashtable();
 			for (int x = 0; x < uwd.size(); x++) {
-				uwdSF = (SelectedFundDetail)uwd
-						.elementAt(x);
+				uwdSF = uwd.detailAt(x);
 				if (uwdSF == null) {
 					selectedFundsEqual = false;
 					break;
 				}
 				fundId = uwdSF.getInvestmentID();
-				mySF = (SelectedFundDetail) myHash.get(fundId);
+				checkInvestmentID(fundId, x);
+				Object myEntry = myHash.get(fundId);
+				if (myEntry != null && !(myEntry instanceof SelectedFundDetail)) {
+					throw wrongForm(myEntry, "to compare with",
+							"SelectedFundDetail");
+				}
+				mySF = (SelectedFundDetail) myEntry;
 				if (!uwdSF.equals(mySF)) {
 					selectedFundsEqual = false;
 					break;
@@ -160,13 +161,19 @@
 			SelectedFundTotal mySF = null;
 			Hashtable myHash = getAsHashtable();
 			for (int x = 0; x < uwd.size(); x++) {
-				uwdSF = (SelectedFundTotal)uwd.elementAt(x);
+				uwdSF = uwd.totalAt(x);
 				if (uwdSF == null) {
 					selectedFundsEqual = false;
 					break;
 				}
 				fundId = uwdSF.getInvestmentID();
-				mySF = (SelectedFundTotal) myHash.get(fundId);
+				checkInvestmentID(fundId, x);
+				Object myEntry = myHash.get(fundId);
+				if (myEntry != null && !(myEntry instanceof SelectedFundTotal)) {
+					throw wrongForm(myEntry, "to compare with",
+							"SelectedFundTotal");
+				}
+				mySF = (SelectedFundTotal) myEntry;
 				if (!uwdSF.equals(mySF)) {
 					selectedFundsEqual = false;
 					break;
@@ -184,14 +191,74 @@
 	public void copyFromEEToER() {
 		// A totals-form or empty uwd is left untouched, and its status is not changed.
 		if (hasSelectedFundDetail()) {
-			SelectedFundDetail s = null;
 			int i = size();
-			java.util.Vector currentFunds = getSelectedFundsData();
+			// The form of every entry is checked before any entry is changed, so an entry of the
+			// wrong form leaves the data and the status as they were.
+			SelectedFundDetail[] details = new SelectedFundDetail[i];
 			for (int n = 0; n < i; n++) {
-				s = (SelectedFundDetail) currentFunds.elementAt(n);
-				s.copyEEToER();
+				details[n] = detailAt(n);
+			}
+			for (int n = 0; n < i; n++) {
+				details[n].copyEEToER();
 			}
 			setToPartialData();
+		}
+	}
+
+	/**
+	 * Returns the entry at the index as a detail. A null entry is returned as
+	 * null, an entry of another form raises a ClassCastException naming it.
+	 * 
+	 * @param index
+	 *            int
+	 * @return SelectedFundDetail
+	 */
+	private SelectedFundDetail detailAt(int index) {
+		Object entry = getSelectedFundsData().elementAt(index);
+		if (entry != null && !(entry instanceof SelectedFundDetail)) {
+			throw wrongForm(entry, "at index " + index, "SelectedFundDetail");
+		}
+		return (SelectedFundDetail) entry;
+	}
+
+	/**
+	 * Returns the entry at the index as a total. A null entry is returned as
+	 * null, an entry of another form raises a ClassCastException naming it.
+	 * 
+	 * @param index
+	 *            int
+	 * @return SelectedFundTotal
+	 */
+	private SelectedFundTotal totalAt(int index) {
+		Object entry = getSelectedFundsData().elementAt(index);
+		if (entry != null && !(entry instanceof SelectedFundTotal)) {
+			throw wrongForm(entry, "at index " + index, "SelectedFundTotal");
+		}
+		return (SelectedFundTotal) entry;
+	}
+
+	/**
+	 * Builds the exception for an entry that is not of the expected form.
+	 */
+	private static ClassCastException wrongForm(Object entry, String place,
+			String expectedForm) {
+		String id = "";
+		if (entry instanceof SelectedFund) {
+			id = " (investment id " + ((SelectedFund) entry).getInvestmentID()
+					+ ")";
+		}
+		return new ClassCastException("The selected fund " + place + id
+				+ " is held as " + entry.getClass().getName() + ", but "
+				+ expectedForm + " is expected");
+	}
+
+	/**
+	 * Throws a NullPointerException naming the index if the id is missing.
+	 */
+	private static void checkInvestmentID(String investmentID, int index) {
+		if (investmentID == null) {
+			throw new NullPointerException("The selected fund at index "
+					+ index + " has no investment id");
 		}
 	}
 
@@ -211,14 +278,15 @@
 	 * @return java.util.Hashtable
 	 */
 	public java.util.Hashtable getAsHashtable() {
-		// A later entry with the same investment id replaces an earlier one. A null id makes
-		// Hashtable.put throw NullPointerException.
+		// A later entry with the same investment id replaces an earlier one. A null id raises a
+		// NullPointerException that names the index of the entry.
 		java.util.Hashtable t = new java.util.Hashtable();
 		SelectedFund sf = null;
 		int numEntries = size();
 		java.util.Vector fundsData = getSelectedFundsData();
 		for (int i = 0; i < numEntries; i++) {
 			sf = (SelectedFund) fundsData.elementAt(i);
+			checkInvestmentID(sf.getInvestmentID(), i);
 			t.put(sf.getInvestmentID(), sf);
 		}
 		return t;
@@ -273,9 +341,8 @@
 			} else {
 				SelectedFundDetail s = null;
 				int i = size();
-				java.util.Vector currentFunds = getSelectedFundsData();
 				for (int n = 0; n < i; n++) {
-					s = (SelectedFundDetail) currentFunds.elementAt(n);
+					s = detailAt(n);
 					// Only a strictly positive percentage counts. Zero means no EE data.
 					if (s.getPercentEEAsDouble() > 0) {
 						hasEE = true;
@@ -302,9 +369,8 @@
 			} else {
 				SelectedFundDetail s = null;
 				int i = size();
-				java.util.Vector currentFunds = getSelectedFundsData();
 				for (int n = 0; n < i; n++) {
-					s = (SelectedFundDetail) currentFunds.elementAt(n);
+					s = detailAt(n);
 					// Only a strictly positive percentage counts. Zero means no ER data.
 					if (s.getPercentERAsDouble() > 0) {
 						hasER = true;
